Tapping beside the share panel should close it, but today the screen closes on the very first touch that lands outside the icons, on finger-down. A drag that starts outside the panel closes the dialog before the user lifts their finger, and so does a gesture the system cancels. The screen should close only when a tap both starts and ends outside the panel.

The share screen relies on the activity's own onTouchEvent to dismiss itself. Android calls that method only for touch events no view in the window consumed. The override calls finish() and returns true for every such event, whatever its action. So the dismissal fires on ACTION_DOWN, the first event of any gesture. It fires again on each later MOVE or UP event that arrives before the window goes away. A drag that begins in the dimmed area and slides back onto the panel still closes the screen. So does a gesture the system cancels partway. In both cases the user never completed a tap outside.

I want outside-tap semantics. The screen should close only when a gesture starts outside the panel and its ACTION_UP also lands outside it. I record on ACTION_DOWN whether the touch began outside the panel, and clear that flag on UP and CANCEL. Finish is called only on an UP that matches. The panel is the view bound to pop_layout, probably the root of the visible share sheet, since it carries its own click listener. Its bounds come from getGlobalVisibleRect, which reports a rectangle in the window's root coordinates. The event passed to the activity's onTouchEvent uses the same frame, so getX and getY can be tested against it directly. If the panel reports no visible rect, I treat the touch as outside, which keeps today's closing behaviour in that odd case.

The method still returns true for every action, including MOVE and the default branch. That does not matter for delivery: even if it returned false for ACTION_DOWN, the activity would still receive the matching UP and the dialog could still be dismissed. I considered checking only the action and skipping the bounds test. A drag from outside onto the panel would then still close the sheet on release, which is the other half of the problem. I also considered closing on the first event outside the panel. That is exactly the current behaviour, and it is what makes a started-then-abandoned gesture dismiss the dialog. Touches on the icons, the cancel text and the panel itself are consumed by their listeners and never reach this method, so they are unaffected.

For a tap with DOWN and UP both at (10, 10) outside the panel, the present code finishes on the DOWN. The new code finishes on the UP, so the outcome is the same. A drag with DOWN at (10, 10) outside and UP at a point inside the panel's rect finishes immediately today. With the new code the dialog stays open. A DOWN outside followed by ACTION_CANCEL closes today and stays open afterwards. A test should pin down these three sequences, plus a tap whose DOWN falls inside the panel's bounds but on an unconsumed area, which must not close.

The header comment claims that any unhandled touch closes the screen. That no longer holds, so it needs to describe the new rule. The only new dependency is android.graphics.Rect, which needs an import.

@@ -1,11 +1,12 @@
 /*
  * Shows a share panel from the pob_dialog layout with QQ, WeChat and Weibo icons and a cancel
  * button. Each icon, the cancel text and the panel itself get a listener object built with this
- * activity. Any touch that no view handles closes the screen. The PetView callbacks are all empty,
- * so presenter results change nothing here.
+ * activity. A tap that no view handles closes the screen when it both starts and ends outside the
+ * panel. The PetView callbacks are all empty, so presenter results change nothing here.
  */
 package com.jz.good.chongwu.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,15 +90,40 @@
 
 
 
+    // True while an unconsumed gesture that began outside the share panel is in progress.
+    private boolean downOutsidePanel;
+
     /**
      * Android calls this only for touches that no view in the window consumed, such as taps
-     * outside the clickable parts. It closes the screen and returns true to mark the event
-     * handled.
+     * outside the clickable parts. It closes the screen once a gesture that started outside the
+     * panel is released outside it, and returns true so the whole gesture keeps arriving here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        finish();
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutsidePanel = isOutsidePanel(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (downOutsidePanel && isOutsidePanel(event)) {
+                    finish();
+                }
+                downOutsidePanel = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downOutsidePanel = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+        Rect panel = new Rect();
+        if (!layout.getGlobalVisibleRect(panel)) {
+            return true;
+        }
+        return !panel.contains((int) event.getX(), (int) event.getY());
     }
 
 
